The add-asset screen lists every asset type under every section header, and the headers do nothing when tapped. Someone who wants a type from a later section has to scroll past all the earlier ones. Make each header tappable: one tap hides the asset types under it and a second tap brings them back. While a section is hidden, its header should also show how many types it holds, so that nothing seems to be missing. Everything starts expanded, as today, and giving the adapter a new list expands all sections again. Tapping an asset type must keep working as before.

The adapter shows a flat `assetTypeList` in which some items are section headers, marked by `isTitle`, and the rest are asset types. The view type, span size, binding and item count all read that list directly by adapter position. In `onBindViewHolder`, the `TitleHolder` branch only writes `asset.name` into the text view, so a header is a passive label. There is no way to shorten the list, however many types come before the one the user wants.

The structure needed for collapsing is already in the data. A section is a header followed by the items up to the next header. I only need to remember which headers are collapsed and leave out the items that follow them. Items that come before the first header, if a list ever has any, belong to no section and should always stay visible.

What gets in the way is that a list index and an adapter position are the same number today. Once rows are hidden, they differ. One option is to keep indexing `assetTypeList` and give hidden rows zero height, but they would still be counted, laid out and given spans in the grid. I prefer a second list, `shownAssets`, which every callback reads by position, while `assetTypeList` remains the complete data that the activity supplies.

While nothing is collapsed, `shownAssets` is the very same object as `assetTypeList`, not a copy. Until somebody taps a header, the callbacks therefore see exactly what they see now, including any items added to the list in place. A filtered copy is only created when at least one header is collapsed. That copy does not follow later in-place changes, so I state this in its comment. The property's comment already says that the activity replaces the list, and replacement goes through the setter.

The setter clears the collapsed headers and points `shownAssets` at the new list. A reload may bring different sections, and carrying hidden state over to them could hide a type the user has never seen. Starting expanded is the safer choice. The property keeps its name, its type and its public setter, so code that assigns it compiles as before. The activity constructs the adapter with itself and its launcher, and that constructor does not change.

To remember the collapsed headers I use a set that compares by identity. I would have to check how `DefaultAsset` defines equality, and with an ordinary hash set two headers with equal contents could collapse together. Identity avoids that question, and it is enough because the filtered list holds the same objects as the full one. Adapter positions would be a poor key, since they shift whenever an earlier section is collapsed.

As an example, take a header A with three assets, followed by a header B with two assets, which makes 7 items. Today `getItemCount` returns 7, and position 1 is the first asset of A, with `TYPE_NORMAL` and a span of 1. A tap on A changes nothing. With the new behaviour the count is also 7 at first. After a tap on A, `shownAssets` holds A, B and B's two assets, so the count is 4. Position 1 is now B, with `TYPE_TITLE` and a span of 4. A second tap on A empties the set, and the count returns to 7.

The header text has to change along with the rows, because a header with nothing beneath it looks like missing data. In the example, the collapsed header reads "A (3)" and the expanded one reads "A". The number is counted from the full list, since the hidden assets are no longer in `shownAssets`. The text is set on every bind, so a recycled header row cannot keep an old count. A header with no assets under it would show "(0)" once tapped, which is accurate and needs no special case.

For the refresh after a tap I use `notifyDataSetChanged`, which is also what the activity calls after replacing the list. Range notifications would animate the change, but they require the reported counts to match exactly what the recycler last saw. If the full list had been changed in place while a section was collapsed, the next tap would bring those items in as well, and a range based on the section alone would be wrong. A full refresh is correct in both cases, and I think that matters more here than an animation.

The span lookup needs the same switch, and its bounds check must compare against `shownAssets.size`. If it kept using `assetTypeList`, position 1 in the example would get a span of 1 although header B is now there, and B would be squeezed into a single cell. The fallback to 1 for positions past the end stays, only measured against the rows that are shown.

The asset rows keep their listener. It captures `asset` at bind time, and `asset` now comes from `shownAssets`, so the intent still carries the item displayed in that row. The header listener also calls `clickOperate()` first, so a header tap goes through the same step as an asset tap. I do not save the collapsed state across a recreation of the activity, so a new adapter starts fully expanded.

A test should use the two-section list above and pin down the count and view types before a tap, after collapsing A, and after expanding it again. It should also collapse both sections, which leaves only the two headers, and check that an asset placed before the first header stays visible. A last case should assign a new list while A is collapsed and expect all of its items to be shown. The span size at position 1 after collapsing A is worth its own assertion, because a mistake there affects only the layout.

@@ -3,7 +3,7 @@
  * each item's isTitle flag. A span lookup, installed when the adapter is attached, makes headers
  * fill the whole grid row. Tapping an asset row sends an "add" request to EditAssetActivity
  * through the activity's launcher, so the result comes back to the activity and not to the
- * adapter.
+ * adapter. Tapping a header collapses or expands the assets listed under it.
  */
 package com.raldador.aibookkeeping.ui.add_asset
 
@@ -20,6 +20,8 @@
 import com.raldador.aibookkeeping.databinding.ItemAddAssetTitleBinding
 import com.raldador.aibookkeeping.ui.edit_asset.EditAssetActivity
 import com.raldador.aibookkeeping.utils.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddAssetAdapter(
     private val activity: Activity,
@@ -35,13 +37,33 @@
     val TYPE_NORMAL = 1
 
     /**
-     * The activity replaces this list and then calls notifyDataSetChanged; every callback here
-     * indexes into it.
+     * The activity replaces this list and then calls notifyDataSetChanged. It holds every row,
+     * including the assets of collapsed sections; the callbacks here index into shownAssets.
+     * Replacing the list expands all sections.
      */
     var assetTypeList : ArrayList<DefaultAsset> = ArrayList()
+        set(value) {
+            field = value
+            collapsedTitles.clear()
+            shownAssets = value
+        }
+
+    /**
+     * Headers whose assets are hidden, compared by identity so that two headers with equal
+     * contents collapse separately.
+     */
+    private val collapsedTitles: MutableSet<DefaultAsset> =
+        Collections.newSetFromMap(IdentityHashMap<DefaultAsset, Boolean>())
+
+    /**
+     * The rows to display, indexed by adapter position. This is assetTypeList itself while nothing
+     * is collapsed, and otherwise a filtered copy, which does not follow in-place changes to
+     * assetTypeList.
+     */
+    private var shownAssets: List<DefaultAsset> = assetTypeList
 
     override fun getItemViewType(position: Int): Int {
-        return if (assetTypeList[position].isTitle){
+        return if (shownAssets[position].isTitle){
             TYPE_TITLE
         }else{
             TYPE_NORMAL
@@ -65,10 +87,10 @@
         val manager = recyclerView.layoutManager as GridLayoutManager
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The bounds check returns 1 for any position past the list's end. With 4 spans, a
+                // The bounds check returns 1 for any position past the shown rows. With 4 spans, a
                 // header takes a full row, and 5 assets after it fill one row and put one item on
                 // the next.
-                return if (position < assetTypeList.size && assetTypeList[position].isTitle) {
+                return if (position < shownAssets.size && shownAssets[position].isTitle) {
                     4
                 } else{
                     1
@@ -78,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val asset = assetTypeList[position]
+        val asset = shownAssets[position]
         if (holder is MyHolder){
             Utils.glideLoadImageLocal(activity, asset.image, holder.binding.assetTypeImg,
                 R.drawable.icon_account_default, "icon_account_default")
@@ -94,12 +116,51 @@
                 intentActivityResultLauncher.launch(intent)
             }
         }else if (holder is TitleHolder){
-            holder.binding.text.text = asset.name
+            // A collapsed header also shows how many assets it hides.
+            holder.binding.text.text = if (asset in collapsedTitles) {
+                "${asset.name} (${sectionSize(asset)})"
+            } else {
+                asset.name
+            }
+            holder.itemView.setOnClickListener {
+                clickOperate()
+                toggleSection(asset)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return assetTypeList.size
+        return shownAssets.size
+    }
+
+    private fun toggleSection(title: DefaultAsset) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        shownAssets = findShownAssets()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps every header, and drops the assets that follow a collapsed one up to the next header.
+     */
+    private fun findShownAssets(): List<DefaultAsset> {
+        if (collapsedTitles.isEmpty()) {
+            return assetTypeList
+        }
+        var hidden = false
+        return assetTypeList.filter { asset ->
+            if (asset.isTitle) {
+                hidden = asset in collapsedTitles
+            }
+            asset.isTitle || !hidden
+        }
+    }
+
+    // Counts in the full list, because a collapsed section's assets are not in shownAssets.
+    private fun sectionSize(title: DefaultAsset): Int {
+        val titleIndex = assetTypeList.indexOfFirst { it === title }
+        return assetTypeList.drop(titleIndex + 1).takeWhile { !it.isTitle }.size
     }
 
     inner class MyHolder(val binding: ItemAddAssetBinding) : RecyclerView.ViewHolder(binding.root)
